A pay screen built on this handler cannot let the user choose anything. The handler picks the cheapest coupon itself, and nothing ever sets the pay channel, so the pay-way and pay-result statistics never record a channel. When a later coupon load finds nothing applicable, the coupon chosen earlier stays selected and can still be reported as used.

The screen should be able to choose a channel from the offered list, or choose or drop a coupon. It should always know the payable price for the current choice. A selection that no longer applies should be cleared.

Today the handler owns two fields that describe the user's choice: `selectedChannel` and `selectedCoupon`. Only `onCouponsLoaded` writes `selectedCoupon`, and only when it finds a best coupon. Nothing in the handler writes `selectedChannel`. `trackPay` sends the pay-way event only when `selectedChannel` is non-null, and it records the pay result only when both an order and a channel exist. So unless a subclass sets the protected field itself, neither statistic is ever recorded. The data callback gets the channel list and a recommended coupon, but it has no way to hand back what the user actually tapped.

There is a second weakness in `onCouponsLoaded`. When the list is empty, the comment says that `selectedCoupon` keeps any earlier value. The branch where no coupon gives a saving (`bestCouponIndex == -1`) also leaves it untouched. `onOrderStatus` calls `PayStatistics.trackCouponUsed` on a paid order whenever `selectedCoupon` is non-null. A coupon from an earlier load that the latest load no longer offers can therefore be reported as used on a successful payment. Say coupon A wins the first load and a reload returns an empty list. The screen shows "no coupon" with price 0 as the recommendation, yet A is still selected and gets tracked.

The price rules for coupons are also buried inside the selection loop. The scope check, the random/save formula, the discount percentage with its maxSave cap and the 0.01 floor are all computed inline. If the user could pick a coupon, the screen would have to duplicate those rules to show a price. That is the awkwardness I want to remove first. I will pull the per-coupon computation into a private `calculateCouponPrice(coupon, basePrice)`. Applicability goes into `isCouponApplicable`, and the base price (custom amount when `hasCustomAmount` accepts it, otherwise `getPayAmount`) goes into `getCouponBasePrice`. The loop then becomes a plain minimum search over `calculateCouponPrice`.

Today the loop skips a coupon whose scope amount exceeds the base price. In the helper, such a coupon instead yields the base price. The two behave the same: the loop only accepts a strictly lower price, and the base price is where the search starts, so such a coupon can never win. Unknown types also keep yielding the base price. The existing comments on the formulas move with the code, so the worked examples stay next to the lines they describe. For base 100, a save coupon with save 20 and maxSave 15 still gives max(80, 85) = 85. A discount coupon with discount 80 and maxSave 10 still gives max(80, 90) = 90. Given both, the save coupon wins at 85, exactly as now.

On top of those helpers, the handler gets a small public selection API. `selectChannel` accepts only a channel from the current filtered `payChannels` and returns whether it took it. Null clears the selection. This keeps the screen from selecting a WeChat channel that `filterChannels` dropped, or passing a channel from somewhere else. `selectCoupon` accepts only a coupon from the loaded `coupons` list that is applicable to the current base price, and null drops the coupon. `getSelectedChannel` and `getSelectedCoupon` expose the current choice. `getFinalPayAmount` returns the base price with the selected coupon applied, through the same `calculateCouponPrice`. With the save coupon above it returns 85. If the user switches to the discount coupon it returns 90, and with no coupon it returns 100.

To tell the screen about price changes, I considered reusing `onGetCouponInfo`. But that callback means "here is the list and the recommendation", and firing it on every tap would make implementations rebuild their coupon UI and misread the recommendation. A new callback method is cleaner. `PayDataCallback` is implemented elsewhere in the program, though, and adding an abstract method would break every implementation. The file already relies on Java 8 interface defaults (`DefaultLifecycleObserver.super.onPause`), so the new method can be a no-op default. It is `onPayPriceChanged(selectedCoupon, payPrice)`, and existing implementations compile and behave as before.

I want one code path for the price, so `onCouponsLoaded` also reports through this callback after every outcome. That covers an empty list, a recommendation, and no applicable coupon. In the recommendation case the reported price is `getFinalPayAmount`, which equals the `firstCouponPrice` passed to `onGetCouponInfo`, because both go through the same helper with the same base. A screen can therefore drive its price label entirely from `onPayPriceChanged`. For callers that ignore it, the order of `onGetCouponInfo` relative to other callbacks does not change.

For the stale-coupon problem, `onCouponsLoaded` now clears `selectedCoupon` in both the empty branch and the no-saving branch. In the empty branch it also clears `coupons`, so `selectCoupon` cannot pick from a list the server no longer returns. This is a deliberate behaviour change that a caller could notice. After an empty or useless reload, `getSelectedCoupon` is null and no coupon is reported as used. The comment that promised the old value was kept has to be rewritten to say so.

The channel side needs the same hygiene. `onChannelsLoaded` replaces `payChannels` and filters it. If a selection exists that the new list no longer contains, the selection is cleared. `contains` relies on `equals` of `PayChannelModel`, which is probably identity-based. A selection made from an older list would then be cleared on reload, and the screen would select again from the list it was just given. That is the safe outcome. I will not auto-select the first channel. Doing so would start sending the pay-way event for users who never chose anything, and it would override subclasses that already set the protected field.

I also considered enforcing the selection rules only inside the existing callbacks and letting subclasses write the protected fields directly. But the fields stay protected for compatibility, and `PayDataCallback` implementations are not subclasses. They have no way in except a public method. Validating inside the select methods keeps the invariants in one place: a channel is always from the filtered list, and a coupon is always loaded and applicable.

There is one edge case in `getCouponBasePrice`. `hasCustomAmount` dereferences `payParams` without a check. `getFinalPayAmount` is public and could be called before `onCreate`, so the base-price helper checks `payParams != null` before consulting the custom amount. It then falls back to `getPayAmount`, which already returns 0 with no pay point. The save formulas can give a negative price when save and maxSave both exceed the base. I keep that as it is rather than clamping only in the new getter. Clamping there alone would make `getFinalPayAmount` disagree with the `recommendMinPayPrice` the screen already receives.

Beyond the two method areas, a few other spots need updating. The class header comment gains a sentence about screen-driven selection and price reporting. The interface gets the documented default method. Nothing else in the payment result flow changes. `onOrderStatus` still computes the coupon saving from `getOriginalAmount` minus the order amount and reports whatever coupon is selected at that moment, which is now the user's choice.

A test should pin down several things. The recommended coupon and price must match the current loop for mixed random, save and discount coupons, including the tie rule and a coupon whose scope exceeds the base. `selectCoupon` must reject a coupon that is not in the list or not applicable, and must report the recomputed price when it accepts one. An empty reload must clear a previously selected coupon. A WeChat channel removed by the filter must not remain selected after `onChannelsLoaded`, and `selectChannel` must refuse it.

@@ -3,7 +3,9 @@
  * the subclass's createPayParams and requests the pay point, plus a recommended one when
  * recommendParams is set. Once the pay point arrives it requests the channel list, filtered by
  * WeChat availability and a price limit, and, when coupons apply, the coupon list, from which it
- * picks the cheapest coupon. Payment results from the InnerPayCallback methods are reported
+ * picks the cheapest coupon. The screen may then choose its own channel from the filtered list and
+ * its own coupon, and every coupon change reports the resulting price to the data callback.
+ * Payment results from the InnerPayCallback methods are reported
  * directly or first checked against the server's order status, then passed to the optional
  * callbacks. onDestroy cancels requests still running under the shared tag.
  */
@@ -256,50 +258,23 @@
 
     // 获取优惠券回调
     private void onCouponsLoaded(List couponList) {
-        // No coupons yields an empty list, no recommendation and 0, and selectedCoupon keeps any
-        // earlier value.
+        // No coupons yields an empty list, no recommendation and 0, and any earlier selection is
+        // cleared so that a coupon from a previous load is never applied or reported as used.
         if (couponList == null || couponList.isEmpty()) {
+            coupons = null;
+            selectedCoupon = null;
             if (dataCallback != null) {
                 dataCallback.onGetCouponInfo(new ArrayList(), null, 0);
             }
+            notifyPriceChanged();
             return;
         }
         coupons = couponList;
-        float minPrice = getPayAmount();
-        // A custom amount, when hasCustomAmount accepts it, replaces the pay point price as the
-        // base for every coupon.
-        if (hasCustomAmount()) {
-            minPrice = payParams.getCustomAmount();
-        }
+        float minPrice = getCouponBasePrice();
         int bestCouponIndex = -1;
         float firstCouponPrice = minPrice;
         for (int i = 0; i < couponList.size(); i++) {
-            CouponModel couponModel = (CouponModel) couponList.get(i);
-            // Coupons whose scope amount exceeds the base price don't apply and are skipped.
-            if (couponModel.getScope().getAmount() > minPrice) {
-                continue;
-            }
-            String type = couponModel.getType();
-            float currentCouponPrice;
-            if ("random".equals(type)) {
-                // Random and save coupons take off save but never more than maxSave: base 100,
-                // save 20 and maxSave 15 give max(80, 85) = 85.
-                currentCouponPrice = Math.max(minPrice - couponModel.getSave(), minPrice - couponModel.getMaxSave());
-            } else if ("discount".equals(type)) {
-                // Discount is a percent of the base: 80 on 100 gives 80, and maxSave 10 raises it
-                // to max(80, 90) = 90. A discount of 0 leaves only the maxSave cap, and a positive
-                // result under 0.01 becomes 0.01.
-                float amount = couponModel.getDiscount() == 0 ? 0 : (couponModel.getDiscount() / 100f) * minPrice;
-                currentCouponPrice = Math.max(amount, minPrice - couponModel.getMaxSave());
-                if (currentCouponPrice > 0 && currentCouponPrice < 0.01f) {
-                    currentCouponPrice = 0.01f;
-                }
-            } else if ("save".equals(type)) {
-                currentCouponPrice = Math.max(minPrice - couponModel.getSave(), minPrice - couponModel.getMaxSave());
-            } else {
-                // Unknown types save nothing and so never win.
-                currentCouponPrice = minPrice;
-            }
+            float currentCouponPrice = calculateCouponPrice((CouponModel) couponList.get(i), minPrice);
             // The strict comparison keeps the earliest coupon on a tie and never selects one that
             // gives no saving.
             if (currentCouponPrice < firstCouponPrice) {
@@ -314,9 +289,66 @@
                 dataCallback.onGetCouponInfo(couponList, coupons.get(bestCouponIndex), firstCouponPrice);
             }
         } else {
+            // No coupon gives a saving, so none stays selected.
+            selectedCoupon = null;
             if (dataCallback != null) {
                 dataCallback.onGetCouponInfo(new ArrayList(), null, 0);
             }
+        }
+        notifyPriceChanged();
+    }
+
+    /**
+     * The price coupons are applied to: a custom amount, when hasCustomAmount accepts it, replaces
+     * the pay amount. Before onCreate there are no params and the pay amount is used.
+     */
+    private float getCouponBasePrice() {
+        if (payParams != null && hasCustomAmount()) {
+            return payParams.getCustomAmount();
+        }
+        return getPayAmount();
+    }
+
+    // Coupons whose scope amount exceeds the base price don't apply.
+    private boolean isCouponApplicable(CouponModel couponModel, float basePrice) {
+        return couponModel.getScope().getAmount() <= basePrice;
+    }
+
+    /**
+     * The price left after the coupon; a coupon that doesn't apply leaves the base price.
+     */
+    private float calculateCouponPrice(CouponModel couponModel, float basePrice) {
+        if (!isCouponApplicable(couponModel, basePrice)) {
+            return basePrice;
+        }
+        String type = couponModel.getType();
+        float couponPrice;
+        if ("random".equals(type)) {
+            // Random and save coupons take off save but never more than maxSave: base 100,
+            // save 20 and maxSave 15 give max(80, 85) = 85.
+            couponPrice = Math.max(basePrice - couponModel.getSave(), basePrice - couponModel.getMaxSave());
+        } else if ("discount".equals(type)) {
+            // Discount is a percent of the base: 80 on 100 gives 80, and maxSave 10 raises it
+            // to max(80, 90) = 90. A discount of 0 leaves only the maxSave cap, and a positive
+            // result under 0.01 becomes 0.01.
+            float amount = couponModel.getDiscount() == 0 ? 0 : (couponModel.getDiscount() / 100f) * basePrice;
+            couponPrice = Math.max(amount, basePrice - couponModel.getMaxSave());
+            if (couponPrice > 0 && couponPrice < 0.01f) {
+                couponPrice = 0.01f;
+            }
+        } else if ("save".equals(type)) {
+            couponPrice = Math.max(basePrice - couponModel.getSave(), basePrice - couponModel.getMaxSave());
+        } else {
+            // Unknown types save nothing and so never win.
+            couponPrice = basePrice;
+        }
+        return couponPrice;
+    }
+
+    // Reports the selected coupon and the price it gives.
+    private void notifyPriceChanged() {
+        if (dataCallback != null) {
+            dataCallback.onPayPriceChanged(selectedCoupon, getFinalPayAmount());
         }
     }
 
@@ -371,6 +403,11 @@
         if (dataCallback != null) {
             payChannels = result.getList();
             filterChannels();
+            // A selection the new list no longer offers, such as a WeChat channel the filter
+            // dropped, is cleared so that trackPay never reports a channel the user could not use.
+            if (selectedChannel != null && !payChannels.contains(selectedChannel)) {
+                selectedChannel = null;
+            }
             dataCallback.onGetPayChannelInfo(payChannels);
         }
     }
@@ -401,6 +438,61 @@
         }
 
         return payPointModel != null ? payPointModel.getOriginAmount() : 0;
+    }
+
+    /**
+     * Selects the channel the user pays with. Only a channel from the current filtered list is
+     * accepted; null clears the selection. Returns whether the selection was taken.
+     */
+    public boolean selectChannel(PayChannelModel channel) {
+        if (channel == null) {
+            selectedChannel = null;
+            return true;
+        }
+        if (payChannels == null || !payChannels.contains(channel)) {
+            return false;
+        }
+        selectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * Selects the coupon the user pays with, replacing the recommended one. Only a loaded coupon
+     * that applies to the current price is accepted; null pays without a coupon. An accepted
+     * selection reports the new price through onPayPriceChanged.
+     */
+    public boolean selectCoupon(CouponModel coupon) {
+        if (coupon == null) {
+            selectedCoupon = null;
+            notifyPriceChanged();
+            return true;
+        }
+        if (coupons == null || !coupons.contains(coupon) || !isCouponApplicable(coupon, getCouponBasePrice())) {
+            return false;
+        }
+        selectedCoupon = coupon;
+        notifyPriceChanged();
+        return true;
+    }
+
+    public PayChannelModel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public CouponModel getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * The price to pay with the selected coupon, computed as for the recommendation; without a
+     * coupon it is the custom amount when accepted, else the pay amount.
+     */
+    public float getFinalPayAmount() {
+        float basePrice = getCouponBasePrice();
+        if (selectedCoupon == null) {
+            return basePrice;
+        }
+        return calculateCouponPrice(selectedCoupon, basePrice);
     }
 
     @Override
@@ -533,6 +625,14 @@
         void onGetChargeInfo(String charge);
 
         void onGetRecommendProductPayPointInfo(PayPointModel payPoint);
+
+        /**
+         * Called after every coupon load and every coupon selection with the selected coupon, or
+         * null, and the price it gives. Implementations that only use onGetCouponInfo may ignore
+         * it.
+         */
+        default void onPayPriceChanged(CouponModel selectedCoupon, float payPrice) {
+        }
     }
 
     /**
